Several wallet tests promise more than they check. The recharge test's name says only a paid answer adds coins, but it never sends a failed result or a result for another order. The refusals for an empty withdraw amount, a missing alipay name and a missing bank verification code are checked only by their toast. Nothing confirms that no request went out or that the balance held. The alipay-account test also never shows that the withdraw and the delete wait for the confirm dialog. These tests should pin down that refused or unconfirmed steps send and change nothing.

The recharge test is called rechargeOfAPickedAmountGoesToAlipayAndOnlyAPaidAnswerAddsTheCoins, and its comment says the balance goes from 500 to 800 "only after the success event for order o1". The only event the test posts is `new PayResultEvent(true, "o1")`. The "only" half of the claim is never exercised. If the page added 300 coins on any PayResultEvent, or on a paid result for some other order, the test would still pass. That is the main gap, and it is a real one for a payment screen: a failed payment crediting coins would be a serious defect.

The other gap has the same shape in several tests. In the WeChat withdraw test, clicking 提现 with an empty amount is asserted only through `toast()` returning 请输入要提现的夜币个数. In the alipay-account test, the nameless submission is checked only by 请输入姓名, although its comment says it is refused "before anything is sent". In the bank-card test, pressing 完成 without a code is checked only by 请填写验证码, although its comment says the code is required "before the card is posted". A screen that showed the toast and still fired the request would satisfy all three tests. The refusal matters because of what it prevents, so the tests should assert that.

The alipay-list test's name says accounts are withdrawn to "after confirming", and the delete also goes through a 确定 dialog. The test clicks the row and confirms in one go, and it performs the delete click and confirms in one go. It never checks the state between the two steps. A row click that posted the withdraw right away would pass unnoticed.

The file already has the tools. `backend.server.last(method, path)` returns the last matching request, and the delete check already compares it with null. `idle()` drains pending work. `UserManager.getInstance().getUser().getBalance()` gives the stored balance. `isFinishing()` tells whether an activity has closed. No new imports or helpers are needed.

For the recharge case, I post a `PayResultEvent(false, "o1")` and a `PayResultEvent(true, "o9")` after the balance first shows 500. Then I call `idle()` so any handler would have run, and check that the page still shows [夜币余额][500] and that the stored balance is still 500. The existing paid event for o1 follows and must still move the balance to 800. With the current lines, the test posts one event and sees 500 then 800. With the new lines, it also proves that the two wrong events leave 500 in place. The page probably matches on both the paid flag and the order id, as its comment implies. That is exactly what the new events pin down. I could split this into a separate test method. But the order was set up right here, and the deposit and signature stubs are already in place, so the existing flow is the natural home.

I chose two distinct wrong events rather than one. A failed result for the right order and a paid result for the wrong order test two separate conditions. Either could be missing on its own. I leave the o9 order id out of any stub because no request should follow from it.

For the empty-amount withdraw, right after the toast I assert that `backend.server.last("POST", "v1/balance/withdraw")` is null and that the stored balance is still 500. The later assertion that 500 − 400 = 100 then means one withdrawal, not a stray earlier one. For the nameless alipay account, I assert that no POST to v1/ali-binding exists after 请输入姓名. For the bank card, after 请填写验证码 I assert that no POST to v1/bankcards exists and that the add screen has not finished. The earlier POST went to v1/verifications/bankcard, a different path, so the null check still means something. The later assertion that both screens finish after a successful add still holds.

For the alipay list, after clicking 李四 and before 确定, I assert that no withdraw POST exists. After the delete icon click and before its 确定, I assert that no DELETE to v1/ali-binding/a1 exists and that 张三 is still on screen. The existing checks after the confirmations stay as they are. Pressing the confirm must then produce the a2 withdraw and the a1 delete.

One edge case is state leaking between tests: the null checks rely on each test starting with a fresh request log. The existing counts, such as exactly two GETs of v1/bankcards, already rely on that. Another is timing. The null assertions come right after synchronous clicks. A request that were wrongly fired would probably be recorded by the time the stubbed server answers, but for the recharge events I call `idle()` explicitly, because the EventBus handler may post to the main thread.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new check is an extra assertion placed between steps the tests already take. Together the tests now pin down the negative half of each claim their names and comments already make.

@@ -51,6 +51,13 @@
         // a paid result arrives.
         await(() -> backend.server.requests().stream().filter(r -> r.path.endsWith("coin-package/list")).count() == 2);
         shows(page, "[夜币余额][500]");
+        // A failed result for o1, and a paid result for an order this page never placed, add
+        // nothing.
+        EventBus.getDefault().post(new PayResultEvent(false, "o1"));
+        EventBus.getDefault().post(new PayResultEvent(true, "o9"));
+        idle();
+        shows(page, "[夜币余额][500]");
+        assertEquals(500, UserManager.getInstance().getUser().getBalance());
         EventBus.getDefault().post(new PayResultEvent(true, "o1"));
         // 500 + 300 = 800, and only after the success event for order o1.
         shows(page, "[夜币余额][800]");
@@ -79,6 +86,9 @@
         // Withdrawing with an empty amount is refused with a toast.
         click(page, "提现");
         assertEquals("请输入要提现的夜币个数", toast());
+        // The refusal sends no withdraw request and leaves the balance at 500.
+        assertTrue(backend.server.last("POST", "v1/balance/withdraw") == null);
+        assertEquals(500, UserManager.getInstance().getUser().getBalance());
         type(page, R.id.coinET, "900");
         // 900 exceeds the 500 balance, so the amount is capped at 500. WeChat takes no fee, so 500
         // / 8 = 62.5.
@@ -120,6 +130,8 @@
         Activity page = open("/user/AliAccountList", "coin", "200");
         shows(page, "[张三][a@x.cn]", "[李四][139]");
         click(page, "李四");
+        // Picking a row only asks for confirmation; nothing is withdrawn yet.
+        assertTrue(backend.server.last("POST", "v1/balance/withdraw") == null);
         click(dialog(), "确定");
         // Picking the second row sends that account's id a2.
         assertEquals("{\"count\":\"200\",\"type\":\"ALI\",\"ali_account_id\":\"a2\"}", sent("POST", "v1/balance/withdraw"));
@@ -128,6 +140,9 @@
         assertEquals("b2", started(WithdrawProgressActivity.class).getStringExtra("balanceId"));
         // findViewById returns the first row's delete icon, which is why the DELETE goes to a1.
         page.findViewById(R.id.deleteIV).performClick();
+        // The delete also waits for confirmation, and the row stays until then.
+        assertTrue(backend.server.last("DELETE", "v1/ali-binding/a1") == null);
+        assertTrue(screen(page).contains("张三"));
         click(dialog(), "确定");
         assertTrue(backend.server.last("DELETE", "v1/ali-binding/a1") != null);
         idle();
@@ -142,6 +157,7 @@
         // An account without a name is refused before anything is sent.
         click(add, "确定");
         assertEquals("请输入姓名", toast());
+        assertTrue(backend.server.last("POST", "v1/ali-binding") == null);
         type(add, R.id.nameET, "张三");
         click(add, "确定");
         assertEquals("{\"account\":\"a@x.cn\",\"user_name\":\"张三\"}", sent("POST", "v1/ali-binding"));
@@ -182,6 +198,9 @@
         click(add, "完成");
         // A verification code is required before the card is posted.
         assertEquals("请填写验证码", toast());
+        // Without a code no card is posted and the add screen stays open.
+        assertTrue(backend.server.last("POST", "v1/bankcards") == null);
+        assertFalse(add.isFinishing());
         type(add, R.id.codeET, "1234");
         click(add, "完成");
         assertEquals("{\"bank_name\":\"农业银行\",\"bank_logo\":\"" + JuheServer.start() + "logo/622848.png\",\"card_no\":\"6228481234567890128\","
